The learning-history tests cover much less than the favourites tests beside them. Nothing checks that a history longer than one page loads its second page, or what happens when that page fails. Nothing checks the error view and retry when the backend is down rather than the device being offline, or that cancelling the delete prompt keeps the records. The tests also never check that a lesson just watched appears in the list, that package rows open the package, or that Mine's count matches the list. J52–J54 should be pinned down as firmly as J49.

The favourites list (J49) has three kinds of tests: content and navigation in `favouritesList`, refusals in `favouriteRefusals`, and empty, error and paging states in `favouritesEmptyErrorAndPaging`. Learning history (J52, J53) has only two tests. `historyListAndClear` adds two records, checks the row labels, clicks one row and clears the list. `historyOfflineThenEmpty` goes offline, retries and finds the list empty. The history screen is driven by the same kind of adapter and multi-state view, so it has the same ways to fail. Most of them are not covered.

The first gap is paging. Favourites add twelve items and then check three things: the first page holds 10, a scroll to the end fetches the second page, and row 11 is the oldest item. History has no such test. If the history fragment never sent its load-more request, or sent it with the wrong offset, every current test would still pass, because none of them ever has more than two records.

The second gap is a failure partway through paging. The screen has already shown its first page when the backend goes away and the user scrolls. The list should keep the rows it has and stay in the content state. It should not switch to the error view and throw away a good page. Today nothing checks this, for history or for favourites. History is the natural place to start because its paging is about to be tested anyway.

The third gap is the error view when the backend is down. `historyOfflineThenEmpty` uses `online(false)`, which probably works at the connectivity level, so the request is never sent. `favouritesEmptyErrorAndPaging` instead stops `server` and then restarts it on `BackendServer.DEFAULT_PORT`, so the request is sent and fails. These are different code paths in the screen. History should get the second one too, and after the retry it should show real content, not only an empty list.

The fourth gap is the delete prompt. `historyListAndClear` always answers "确定" to "确认删除学习记录吗?". The other answer is never tried. A cancel must leave the rows on screen, the records on the backend, and Mine's count unchanged. I answer with "取消" through the same `answer(prompt, button)` helper. That label is the usual one for the dismiss button of such a dialog, but it still has to be checked against the layout when the test first runs.

Then there are smaller holes in the existing tests. `lessonRecordsHistoryAndFavourite` proves that opening `cy_v2` writes a record to `history/lstsh` and raises Mine's count to "1". It never opens the history list to see the record as a row. I open the list from Mine and check three things: there is one row, it is labelled "视频", and its name is "借贷记账法入门". That title comes from the same stand-in data that `favouritesList` already relies on, where the remaining `cy_v2` row has that title.

`historyListAndClear` clicks row 0, the lesson, and checks that `message_data` is "zj_v1". It never clicks row 1, the package. I click it and check that the next activity started from `app` is `ClassPackageActivity`. I use `app` because the lesson click in the same test is caught there. That suggests the history rows start their screens from the application context, though this is probably so rather than certain. The test also only checks Mine's count after clearing, where it is "0". Before clearing, with two records added before Mine starts, it should read "2", and the list should hold two data rows. I assert both, so the count is checked on the way in as well as on the way out.

Reading the data count needs one decision. `favouritesEmptyErrorAndPaging` casts to `FavoriteAdapter` and calls `getDataCount()`. `subscribedTeachersSecondPage` casts to `LoadMoreAdapter<?, ?>`, which is already imported, and calls the same method. The history adapter is probably also a `LoadMoreAdapter`. Its `getItemCount()` probably counts the load-more footer, so it cannot be compared with 10 or 12 directly. I add a small private method, `historyCount(Activity)`, that does the cast on the list's `rows(...)`. It is an instance method because `rows` comes from the base class and may not be static. I do not add a specific history adapter import, because nothing in the file names that class yet.

The twelve ids used for favourites paging are needed again for history paging. I considered copying the array into the new test. A single class constant keeps the two tests honest, because they page over the same data and expect the same oldest title. I call it `TWELVE_ITEMS`, put the order in a comment, and change `favouritesEmptyErrorAndPaging` to loop over it. The ids, their order and the `favorite/addft` calls stay exactly as they were, so that test checks the same things as before.

Now the expected order. In `historyListAndClear`, `cy_p2` is added before `zj_v1`, yet row 0 is "视频" and row 1 is "课程包". So the history list shows the newest record first. The favourites list does the same: `cy_v2` is added before `cy_p1`, and the package is row 0. With the twelve ids added in order, the newest record is `cy_p1`, so row 0 should read "课程包". The oldest is `cy_v1`, so row 11 should read "会计基础精讲", the same title favourites give for that row.

Compare the values under the current lines and the new ones. Today, twelve history records would only be exercised by the Mine count, and no test adds them. With the new test, the list shows 10 data rows and "课程包" at row 0. After the scroll, the count reaches 12 and row 11 names "会计基础精讲". In the failure case, the server is stopped after the first page and the list is scrolled. After `runFor(500)` the state is still CONTENT, the count is still 10 and row 0 is unchanged. The server is restarted at the end so later tests in the class find it running.

In the server-down test, one record, `cy_v3`, is added while the server still runs. The server is then stopped before the screen opens. I wait with `runUntil` for ERROR, because the failure comes back asynchronously, as it does in the favourites test. Then I restart the server, call `retry(list)` and wait for CONTENT. Finally I check for one data row labelled "视频". I leave out a title check, because no title for `cy_v3` appears anywhere in this class to lean on.

The cancel test adds `zj_v1`, starts Mine, opens the list and taps the delete text. After answering "取消" it checks four things: the state is still CONTENT, row 0 still names "长期股权投资专题", `history/lstsh` still contains "\"zj_v1\"", and Mine still shows "1". That is the mirror of the clear path, which ends on EMPTY, the slogan, "0" and no "nodeid".

Last come the comments. The class comment gets a note on the history paging and error views. The comment on `lessonRecordsHistoryAndFavourite` now says the record is listed as a video. The comment on `historyListAndClear` now says a row opens its lesson or package. No existing assertion is dropped or weakened, and every helper I call is either already used in this class in the same way or is the new private method.

@@ -29,8 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites (J35, J36, J49), my teachers (J50, J51), learning history (J52-J54) and messages (J55). */
+/** Favourites (J35, J36, J49), my teachers (J50, J51), learning history with its paging and error views (J52-J54) and messages (J55). */
 public class MyListsTest extends AppTestBase {
+
+    // Eleven lessons and a package, oldest first: more than one page of a list
+    private static final String[] TWELVE_ITEMS = {"cy_v1", "cy_v2", "cy_v3", "cy_v4", "zj_v1", "zj_v2", "zj_v3", "zj_v4", "cj_v1", "cj_v2", "cj_v3", "cy_p1"};
 
     // J35, J36: the package's star adds it to the favourites and takes it out; Mine's count follows
     @Test
@@ -69,7 +72,7 @@
         assertEquals(R.mipmap.delete_collection, icon(pkg, R.id.toolbar_collect));
     }
 
-    // J54, J35, J36: opening a lesson records it in the history (Mine's count +1); its star works the same way
+    // J54, J35, J36: opening a lesson records it in the history (Mine's count +1, listed as a video); its star works the same way
     @Test
     public void lessonRecordsHistoryAndFavourite() throws Exception {
         loginAs("13800000000", "123456");
@@ -77,6 +80,10 @@
         Activity vd = open(AppGlobals.JUMPER.gotoVDVideoPlay("cy_v2", null, "0"));
         runUntil("history", () -> call("history/lstsh", "").contains("\"cy_v2\""));
         assertEquals("1", text(mine, R.id.mine_activity_record));
+        Activity history = fromMine(R.id.mine_activity_record_layout);
+        assertEquals(1, historyCount(history));
+        assertEquals("视频", rowText(history, 0, R.id.record_title_tv));
+        assertEquals("借贷记账法入门", rowText(history, 0, R.id.record_name_tv));
         click(vd, R.id.video_collect_iv);
         expectToast("收藏成功");
         assertTrue(call("favorite/lstft", "").contains("\"cy_v2\""));
@@ -116,8 +123,7 @@
         loginAs("13800000000", "123456");
         Activity empty = fromMine(R.id.mine_activity_collection);
         assertEquals(MultiStateView.ViewState.EMPTY, state(empty));
-        String[] ids = {"cy_v1", "cy_v2", "cy_v3", "cy_v4", "zj_v1", "zj_v2", "zj_v3", "zj_v4", "cj_v1", "cj_v2", "cj_v3", "cy_p1"};
-        for (String id : ids) call("favorite/addft", "targetId=" + id);
+        for (String id : TWELVE_ITEMS) call("favorite/addft", "targetId=" + id);
         server.stop();
         final Activity list = fromMine(R.id.mine_activity_collection);
         runUntil("error view", () -> state(list) == MultiStateView.ViewState.ERROR);
@@ -188,7 +194,7 @@
         runUntil("reload", () -> ((MultiStateView) followed.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.ViewState.EMPTY);
     }
 
-    // J52, J53: history grouped by type, a row opens its lesson; delete asks, clears it here, on the stand-in and in Mine
+    // J52, J53: history grouped by type, a row opens its lesson or package; delete asks, clears it here, on the stand-in and in Mine
     @Test
     public void historyListAndClear() throws Exception {
         loginAs("13800000000", "123456");
@@ -196,17 +202,36 @@
         call("history/addsh", "targetId=zj_v1");
         Activity mine = start(MineActivity.class);
         Activity list = fromMine(R.id.mine_activity_record_layout);
+        assertEquals("2", text(mine, R.id.mine_activity_record));
+        assertEquals(2, historyCount(list));
         assertEquals("视频", rowText(list, 0, R.id.record_title_tv));
         assertEquals("长期股权投资专题", rowText(list, 0, R.id.record_name_tv));
         assertEquals("课程包", rowText(list, 1, R.id.record_title_tv));
         row(list, 0).performClick();
         assertEquals("zj_v1", shadowOf(app).getNextStartedActivity().getStringExtra("message_data"));
+        row(list, 1).performClick();
+        assertEquals(ClassPackageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         list.findViewById(R.id.right_text).performClick();
         answer("确认删除学习记录吗?", "确定");
         runUntil("cleared", () -> state(list) == MultiStateView.ViewState.EMPTY);
         assertEquals("学无止境,上点心学习吧", text(list, R.id.empty_message));
         assertEquals("0", text(mine, R.id.mine_activity_record));
         assertFalse(call("history/lstsh", "").contains("nodeid"));
+    }
+
+    // J53: cancelling the delete prompt keeps the rows, the records on the stand-in and Mine's count
+    @Test
+    public void historyDeleteCancelled() throws Exception {
+        loginAs("13800000000", "123456");
+        call("history/addsh", "targetId=zj_v1");
+        Activity mine = start(MineActivity.class);
+        Activity list = fromMine(R.id.mine_activity_record_layout);
+        list.findViewById(R.id.right_text).performClick();
+        answer("确认删除学习记录吗?", "取消");
+        assertEquals(MultiStateView.ViewState.CONTENT, state(list));
+        assertEquals("长期股权投资专题", rowText(list, 0, R.id.record_name_tv));
+        assertTrue(call("history/lstsh", "").contains("\"zj_v1\""));
+        assertEquals("1", text(mine, R.id.mine_activity_record));
     }
 
     // J52, J53: offline the history shows the error view; its retry finds it empty, and delete refuses
@@ -225,6 +250,53 @@
         expectToast(app.getString(R.string.can_not_delete_notice));
     }
 
+    // J52: with the backend down the history shows the error view; its retry brings the records
+    @Test
+    public void historyServerDownThenRetry() throws Exception {
+        loginAs("13800000000", "123456");
+        call("history/addsh", "targetId=cy_v3");
+        server.stop();
+        final Activity list = fromMine(R.id.mine_activity_record_layout);
+        runUntil("error view", () -> state(list) == MultiStateView.ViewState.ERROR);
+        server.start(BackendServer.DEFAULT_PORT);
+        retry(list);
+        runUntil("history", () -> state(list) == MultiStateView.ViewState.CONTENT);
+        assertEquals(1, historyCount(list));
+        assertEquals("视频", rowText(list, 0, R.id.record_title_tv));
+    }
+
+    // J52: newest first, a second page when the first is full
+    @Test
+    public void historyPaging() throws Exception {
+        loginAs("13800000000", "123456");
+        for (String id : TWELVE_ITEMS) call("history/addsh", "targetId=" + id);
+        final Activity list = fromMine(R.id.mine_activity_record_layout);
+        runUntil("first page", () -> state(list) == MultiStateView.ViewState.CONTENT);
+        assertEquals(10, historyCount(list));
+        assertEquals("课程包", rowText(list, 0, R.id.record_title_tv)); // the newest
+        RecyclerView rv = rows(list.getWindow().getDecorView());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        runUntil("second page", () -> historyCount(list) == 12);
+        assertEquals("会计基础精讲", rowText(list, 11, R.id.record_name_tv)); // the oldest
+    }
+
+    // J52: a second page that fails to load keeps the first page on screen
+    @Test
+    public void historySecondPageFailureKeepsFirst() throws Exception {
+        loginAs("13800000000", "123456");
+        for (String id : TWELVE_ITEMS) call("history/addsh", "targetId=" + id);
+        final Activity list = fromMine(R.id.mine_activity_record_layout);
+        runUntil("first page", () -> state(list) == MultiStateView.ViewState.CONTENT);
+        server.stop();
+        RecyclerView rv = rows(list.getWindow().getDecorView());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        runFor(500);
+        assertEquals(MultiStateView.ViewState.CONTENT, state(list));
+        assertEquals(10, historyCount(list));
+        assertEquals("课程包", rowText(list, 0, R.id.record_title_tv));
+        server.start(BackendServer.DEFAULT_PORT);
+    }
+
     // J55: no backend for messages: the empty view shows; delete-all asks first and leaves the list empty
     @Test
     public void messagesEmpty() throws Exception {
@@ -236,4 +308,9 @@
         answer("确认删除所有消息吗", "确认");
         assertEquals(MultiStateView.ViewState.EMPTY, state(msgs));
     }
+
+    // Rows the history list holds, its load-more footer left out
+    private int historyCount(Activity list) {
+        return ((LoadMoreAdapter<?, ?>) rows(list.getWindow().getDecorView()).getAdapter()).getDataCount();
+    }
 }
